Clusters can be configured so that Hadoop's web interfaces answer over HTTPS only, through the YARN and HDFS HTTP policies. The application list still gives plain HTTP endpoints for the YARN ResourceManager and the HDFS NameNode UI on such clusters, so those entries lead nowhere. They should show the secure endpoint, including its configured port. Clusters without that policy should keep the endpoints they have today.

The "Hadoop" branch builds three entries, and the scheme of each is a literal. The YARN ResourceManager and the HDFS NameNode UI are always "http", with ports read from yarn.resourcemanager.webapp.address and dfs.namenode.http-address. Nothing in the branch looks at yarn.http.policy or dfs.http.policy. When either policy is HTTPS_ONLY, the service does not open its plain HTTP listener, so both the scheme and the port of that entry are wrong. EmrDataManager passes the result of fromCluster straight to its model, so the wrong endpoint reaches the user.

Swapping only the scheme is not enough, because Hadoop keeps the secure address in a separate property with its own default: yarn.resourcemanager.webapp.https.address with 8090, and dfs.namenode.https-address with 9871. I therefore choose the whole entry according to the policy. Adding a second, secure entry beside the plain one would leave a dead endpoint in the list, so each interface keeps exactly one entry under its present name. The two policies are checked separately, since YARN and HDFS are configured independently. The "HDFS NameNode" entry uses the hdfs scheme and the port from fs.defaultFS, which the HTTP policies do not govern, so it stays as it is.

The existing port helper cannot read a policy, because it accepts only digits after the last colon and otherwise returns the default. I move its lookup of a raw property into a helper of its own, which both port and the new policy check use. The digit check and the fallback in port remain the same, so every port read today comes out unchanged.

Take a yarn-site with yarn.http.policy set to HTTPS_ONLY and yarn.resourcemanager.webapp.https.address set to 0.0.0.0:8490. The present lines give the ResourceManager "http" and 8088; the new ones give "https" and 8490. Without the address property, the new port is 8090. For an hdfs-site with dfs.http.policy set to HTTP_AND_HTTPS and no addresses, the NameNode UI gets "http" and 9870 both before and after, because the plain listener is still open. A missing policy also keeps "http". I compare the policy value without regard to case, since Hadoop itself accepts it that way.

Tests should pin down HTTPS_ONLY for each service alone, with the other entry remaining plain, and both the default and a configured secure port. They should also cover HTTP_AND_HTTPS, a missing policy, and a plain address set alongside HTTPS_ONLY, which must be ignored. Zeppelin has its own TLS settings, separate from these policies, so I leave it out. The code that opens a HADOOP_MONITORING entry probably takes the scheme from the endpoint, but that still has to be checked with an https one.

@@ -42,11 +42,19 @@
       when (app.name()) {
         "Spark" -> listOf(info("Spark History Server", EmrApplicationType.SPARK_HISTORY_MONITORING, "http",
                                cluster.port("spark-defaults", "spark.history.ui.port", "18080")))
-        "Hadoop" -> listOf(info("YARN ResourceManager", EmrApplicationType.HADOOP_MONITORING, "http",
-                                cluster.port("yarn-site", "yarn.resourcemanager.webapp.address", "8088")),
+        "Hadoop" -> listOf(if (cluster.isHttpsOnly("yarn-site", "yarn.http.policy"))
+                             info("YARN ResourceManager", EmrApplicationType.HADOOP_MONITORING, "https",
+                                  cluster.port("yarn-site", "yarn.resourcemanager.webapp.https.address", "8090"))
+                           else
+                             info("YARN ResourceManager", EmrApplicationType.HADOOP_MONITORING, "http",
+                                  cluster.port("yarn-site", "yarn.resourcemanager.webapp.address", "8088")),
                            info("HDFS NameNode", EmrApplicationType.HDFS, "hdfs", cluster.port("core-site", "fs.defaultFS", "8020")),
-                           info("HDFS NameNode UI", EmrApplicationType.WEB, "http",
-                                cluster.port("hdfs-site", "dfs.namenode.http-address", "9870")))
+                           if (cluster.isHttpsOnly("hdfs-site", "dfs.http.policy"))
+                             info("HDFS NameNode UI", EmrApplicationType.WEB, "https",
+                                  cluster.port("hdfs-site", "dfs.namenode.https-address", "9871"))
+                           else
+                             info("HDFS NameNode UI", EmrApplicationType.WEB, "http",
+                                  cluster.port("hdfs-site", "dfs.namenode.http-address", "9870")))
         "Zeppelin" -> listOf(info("Zeppelin", EmrApplicationType.ZEPPELIN, "http", cluster.port("zeppelin-site", "zeppelin.server.port", "8890")))
         "Hive" -> listOf(info("Hive Metastore", EmrApplicationType.HIVE_METASTORE, "thrift", cluster.port("hive-site", "hive.metastore.port", "9083")))
         "Flink" -> listOf(info("Flink History Server", EmrApplicationType.FLINK, "http",
@@ -63,7 +71,20 @@
      * The port of a property of the cluster's configurations (a port, or an address or URI ending in one).
      */
     private fun Cluster.port(classification: String, property: String, default: String): String =
+      configuredValue(classification, property)
+        ?.substringAfterLast(':')?.takeIf { it.isNotBlank() && it.all(Char::isDigit) } ?: default
+
+    /**
+     * Whether a Hadoop HTTP policy property turns the plain http interface off. With HTTP_AND_HTTPS, or with no
+     * policy set, the http interface is still there.
+     */
+    private fun Cluster.isHttpsOnly(classification: String, policyProperty: String): Boolean =
+      configuredValue(classification, policyProperty).equals("HTTPS_ONLY", ignoreCase = true)
+
+    /**
+     * The value the cluster's configurations give to a property, or null when they do not set it.
+     */
+    private fun Cluster.configuredValue(classification: String, property: String): String? =
       configurations().orEmpty().firstOrNull { it.classification() == classification }?.properties()?.get(property)
-        ?.substringAfterLast(':')?.takeIf { it.isNotBlank() && it.all(Char::isDigit) } ?: default
   }
 }
